Several checks in the GLWrapper test fail badly or not at all. The colour-array enable check passes even when the call was never made. The projection checks fail without saying which element is wrong. A missing call after the draw gives an index error instead of a readable failure. Each failure should name what went wrong and show the recorded calls.

In the interleaved-vertex test, the enable check reads `recording.calls.indexOf(...GL_COLOR_ARRAY) < draw`. `indexOf` returns -1 when the call is absent, and -1 is smaller than any real draw position. Suppose GLWrapper stops calling glEnableClientState(GL_COLOR_ARRAY) and the draw sits at index 5. The check evaluates -1 < 5 and passes, so it cannot catch the very regression it exists for. The draw index is never asserted to be found either, and the colour-pointer condition alone does not state that clearly. The check for the call after the draw uses `recording.calls.get(draw + 1)`. If the draw is the last recorded call, that throws IndexOutOfBoundsException rather than failing an assertion, and the message says nothing about the recorded calls.

I want each assertion here to fail on its own and say what it was looking for. The draw index gets its own assertion, `draw >= 0`. The enable index goes into a local and must satisfy `enable >= 0 && enable < draw`, which tightens the check without loosening any other. A guard that something follows the draw turns the index error into a normal failure. The colour-pointer condition stays the same, but its message now names the expected call. The messages append `recording`, whose toString the test already uses as its failure text, so the recorded call list still shows. The disable and buffer-position assertions also get messages, with the same expected values.

The projection checks in the first test are four bare `assertEquals` calls on `p.data[0]`, `[10]`, `[11]` and `[14]`. A failure reports only two floats. The comment above them maps each index to its frustum formula, so I carry that into the messages: element 0 is 2n/(r-l), element 10 is -(f+n)/(f-n), element 14 is -2fn/(f-n). The expected values and tolerances stay the same. JUnit's message-taking float overload takes the same arguments after the message, so the `-1` and `0` literals still resolve as before.

No new imports are needed; everything uses `assertTrue`, `assertEquals` and the recording's string form. The behaviour of passing runs does not change. Only runs where GLWrapper misbehaves report differently, and the missing-enable case now fails where it used to pass.

@@ -75,10 +75,10 @@
 		p.loadFrom(GL11.GL_PROJECTION_MATRIX);
 		// Column-major glFrustumf(-1, 1, -1, 1, 1, 10): element 0 is 2n/(r-l) = 1, element 10 is
 		// -(f+n)/(f-n) = -11/9, element 11 is -1 and element 14 is -2fn/(f-n) = -20/9.
-		assertEquals(1, p.data[0], 1e-6f);
-		assertEquals(-11f / 9f, p.data[10], 1e-6f);
-		assertEquals(-1, p.data[11], 0);
-		assertEquals(-20f / 9f, p.data[14], 1e-6f);
+		assertEquals("projection element 0, 2n/(r-l)", 1, p.data[0], 1e-6f);
+		assertEquals("projection element 10, -(f+n)/(f-n)", -11f / 9f, p.data[10], 1e-6f);
+		assertEquals("projection element 11", -1, p.data[11], 0);
+		assertEquals("projection element 14, -2fn/(f-n)", -20f / 9f, p.data[14], 1e-6f);
 	}
 
 	@Test
@@ -101,11 +101,14 @@
 		GLWrapper.glDrawArraysWithVertexArray(buffer, GL10.GL_TRIANGLE_STRIP, 0, 3);
 		int colours = recording.calls.indexOf(RecordingGL.call("glColorPointer", 4, GL10.GL_FLOAT, 36, "@5"));
 		int draw = recording.calls.indexOf(RecordingGL.call("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 3));
-		assertTrue(recording.toString(), colours >= 0 && colours < draw);
-		assertTrue(recording.calls.indexOf(RecordingGL.call("glEnableClientState", GL10.GL_COLOR_ARRAY)) < draw);
+		assertTrue("no glDrawArrays(GL_TRIANGLE_STRIP, 0, 3) in " + recording, draw >= 0);
+		assertTrue("glColorPointer(4, GL_FLOAT, 36, @5) missing or after the draw in " + recording, colours >= 0 && colours < draw);
+		int enable = recording.calls.indexOf(RecordingGL.call("glEnableClientState", GL10.GL_COLOR_ARRAY));
+		assertTrue("glEnableClientState(GL_COLOR_ARRAY) missing or after the draw in " + recording, enable >= 0 && enable < draw);
+		assertTrue("nothing follows the draw in " + recording, draw + 1 < recording.calls.size());
 		// the colour array is switched off again for draws coloured by glColor4f
-		assertEquals(RecordingGL.call("glDisableClientState", GL10.GL_COLOR_ARRAY), recording.calls.get(draw + 1));
+		assertEquals(recording.toString(), RecordingGL.call("glDisableClientState", GL10.GL_COLOR_ARRAY), recording.calls.get(draw + 1));
 		// The buffer's position is back at 0 after the offsets were used to set the pointers.
-		assertEquals(0, buffer.position());
+		assertEquals("buffer position after the draw", 0, buffer.position());
 	}
 }
